The app info screen shows system information as label and value pairs, but there is no way to get that text out of the app. Anyone who wants to pass the details to support has to retype them or send a screenshot. Please let users copy it: a long press on a line should put that line's label and value on the clipboard, and a long press on the app title should copy all lines. A long press on a value with a tap action should copy too, not run the action. Where system information is hidden, the title must not offer it.

The table loop takes each entry of model.lines, writes line.value into the value cell and, when line.action is not null, attaches a RunnableClickListener to that cell. After that it only calls table.addView(row). Nothing in this loop offers the text to the user in any form other than pixels on the screen. Information such as a version is mostly useful when it can be passed on, so the missing piece is a way to copy it.

I considered making the value cells selectable text, which looks like the smallest change. It would give only the value without its label, it would not help with copying the whole table, and selection handling would compete with the click listener that some value cells already carry. A long press on the row avoids these problems: the row knows both texts, and a normal tap keeps its present meaning. For the complete table I use a long press on the app title, because it needs no new layout element and no menu entry.

The value cells with an action need special care. A clickable child handles the touch itself, so a long press on such a cell never reaches a listener on the row. Today, holding that cell and releasing it simply runs the action. I therefore attach the same long-click listener to the value cell whenever action is not null. The listener returns true, so the press is consumed and the action does not run afterwards. This is a small but visible change in behaviour, and it is the one the task asks for. Cells without an action need no listener of their own, since the row receives the press.

The copied text has to read well outside the table. Suppose a line has the label "Version:" and the value "5.1". Today the two strings end up in their cells and a long press on the row does nothing. With the new code, formatInfoLine trims both parts, drops one trailing colon from the label and joins the parts with a colon and a space, so the clipboard receives "Version: 5.1". A label "Version" without a colon gives the same result, so I do not have to know which style the model uses.

Incomplete lines follow from the same function. A label "Build" with an empty value gives "Build", without a dangling separator. If both parts are empty, the result is an empty string, and the loop then neither attaches a listener nor adds the line to copyTexts. A purely decorative row therefore cannot overwrite the user's clipboard with nothing, and it leaves no blank line in the complete copy. The remaining entries are joined with line breaks in the order in which the loop adds the rows.

The visibility setting matters for the title. The table is shown or hidden according to SETTINGS_SHOW_SYSTEM_INFO, which defaults to true, but the rows are filled in either case. If I attached the title listener unconditionally, a configuration that hides the table would still hand out its contents. I keep the setting in showSystemInfo, pass it to setVisibleOrGone as before, and use it again as a condition for the title listener. The row listeners need no such check, because a table that is gone receives no touches.

The user also needs a sign that something was copied. From API level 33 the system shows its own clipboard preview, so an additional message would be redundant there. Below that level I show a Toast containing the copied text itself, which needs no new translated string. For the complete table the Toast may be cut off on some versions, but it still confirms the copy, and the clipboard holds the full text. The clip's label reuses the existing haf_settings_about string.

Nothing has to change for the code that opens this screen. MoreItemClickListener and SettingsFragment only construct AppInfoScreen with the screen to return to, and the copy function needs no further input from them. The two helpers and the constant stay private. The comment about the value cell being the only clickable one would become misleading once rows respond to a long press, so I reword it to speak of taps.

A test should pin down the formatting cases first: a label with a colon, one without, an empty value, and both parts empty. It should also long-press a value cell with an action and check that the clipboard changes while the action does not run, and that a plain tap still runs it. Finally, with SETTINGS_SHOW_SYSTEM_INFO set to false, a long press on the title should leave the clipboard untouched.

@@ -1,5 +1,9 @@
 package app.datetime
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +11,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.base.BaseFragment
 import app.core.AppConfig
 import app.ui.model.AppInfoModel
@@ -43,9 +48,10 @@
         legalText?.setOnClickListener(ActionClickListener(model))
         val table = root.findViewById<TableLayout>(R.id.table_app_info)
         if (table != null) {
-            table.setVisibleOrGone(
+            val showSystemInfo =
                 AppConfig.getInstance().getBoolean("SETTINGS_SHOW_SYSTEM_INFO", true)
-            )
+            table.setVisibleOrGone(showSystemInfo)
+            val copyTexts = mutableListOf<String>()
             val lines = model.lines
             for (line in lines) {
                 // Each row is inflated with the table as parent so it gets table layout params,
@@ -62,10 +68,30 @@
                 value?.text = line.value
                 val action = line.action
                 if (action != null) {
-                    // Only the value cell is clickable, and only for lines that carry an action.
+                    // Only the value cell reacts to a tap, and only for lines that carry an action.
                     value?.setOnClickListener(RunnableClickListener(action))
                 }
+                val copyText = formatInfoLine(line.label, line.value)
+                if (copyText.isNotEmpty()) {
+                    copyTexts.add(copyText)
+                    val copyListener = View.OnLongClickListener {
+                        copyInfoToClipboard(copyText)
+                        true
+                    }
+                    row.setOnLongClickListener(copyListener)
+                    if (action != null) {
+                        // A clickable value cell keeps touches from reaching the row.
+                        value?.setOnLongClickListener(copyListener)
+                    }
+                }
                 table.addView(row)
+            }
+            // A hidden table must not be copyable through the title.
+            if (showSystemInfo && copyTexts.isNotEmpty()) {
+                titleText?.setOnLongClickListener {
+                    copyInfoToClipboard(copyTexts.joinToString("\n"))
+                    true
+                }
             }
         }
         return root
@@ -74,4 +100,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Joins label and value as "label: value". Empty parts are left out together with the
+     * separator.
+     */
+    private fun formatInfoLine(label: CharSequence?, value: CharSequence?): String {
+        val labelText = label?.toString().orEmpty().trim().removeSuffix(":")
+        val valueText = value?.toString().orEmpty().trim()
+        return listOf(labelText, valueText).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    private fun copyInfoToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = context.getString(R.string.haf_settings_about)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** From this API level on, the system itself confirms that text was copied. */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
